The clock order reports can print a message that contradicts what they read. Each one takes a baseline, then asks the clock again for every comparison, so the "earlier" and "same" checks judge two different moments. If the clock is set back between them, the report still says time is moving forward. The same logic is repeated in all eight reports, and none of it can be checked without the real clock.

Each report should judge a single later reading, and all eight should follow one rule that can be exercised with chosen values. The three message texts, and when each applies to a pair of readings, must stay. A tick that falls between the old checks may now give a different message.

Each report method stores a baseline in start and then runs a three-way chain. The less-than condition calls System.currentTimeMillis(), and if that fails, the equality condition calls it again. The final else has no condition of its own, so it catches everything that failed both tests. That would be sound if both tests looked at the same value, but they look at two values read one after the other.

The first method already carries a comment about this. It explains that with start 1000, a first read of 1000 and a second of 1001, the forward message prints. That case is harmless, because the second reading really is later than the baseline. The comment does not mention the cases where the split gives a wrong answer, and those are the ones that matter for a demonstration whose only purpose is to say which way the clock went.

The clearest wrong case is a clock that is set back between the two checks. Take start 1000, a first later reading of 1000 and a second of 990. The less-than test sees 1000 and fails. The equality test sees 990 and fails. Control reaches the else branch and the method prints "Ok, time still moving forward", although the last value it read is ten milliseconds before the baseline. The else branch assumes that being neither smaller nor equal means larger, and that only holds for one value.

There is a milder case in the other direction. With start 1000, a first later reading of 1001 and a second of 1000, the less-than test fails because time moved on, and then the equality test succeeds because the clock has slipped back a millisecond. The output is "Time stood still!", though the readings went forward and back. Both cases need a clock adjustment in a very narrow window, so they are rare, but the wall clock is allowed to do this and the first message exists precisely because it can.

The cure is to read the later value once and keep it in a local variable. For any single value, less than, equal to and greater than the baseline are the only possibilities and exactly one holds, so the else branch becomes a true statement about the reading. In the sequence 1000, 1000, 990 the new code stops at the second reading and prints "Time stood still!", which is correct for the pair it looked at. If the set-back happens before the later reading, so that the pair is 1000 and 990, it prints "Time travelling, woo hoo!".

I could make that fix in place by adding a local to each of the eight bodies. It would work, but it would leave eight copies of a chain whose fault exists in eight places only because it was copied. The bodies are otherwise the same, with the same conditions and the same three texts, so I would rather have them all call one private method, printClockOrder, that takes both readings and prints. The eight report methods keep their names, their visibility and their empty parameter lists, so a call that compiles today still compiles.

I also want the decision separate from the clock. As long as the comparison sits beside System.currentTimeMillis(), nobody can force the backwards case without changing the machine's time. So the choice of message goes into describeClockOrder, which takes the two readings as arguments and returns the text. It is package-private, like the report methods, so a test in the same package can call it directly, and printClockOrder stays private because nothing else needs it.

An alternative is to pass a clock source into the shared method, for instance a supplier of long values, so that a test could also count the readings. That would prove that only two are taken, but it brings another type and another parameter into a small demonstration, and the property is plain from a body with two assignments. Plain long arguments cover the part that can really go wrong, which is the comparison.

Switching to System.nanoTime() is another thing the code might suggest, since it is the usual choice for measuring elapsed time. It would be wrong here. Its purpose is a reading that does not follow adjustments to the wall clock, and so the time-travelling branch would lose its meaning. The demonstration is about the wall clock, so System.currentTimeMillis() stays.

The order of the two reads matters, and I want it to be obvious. The baseline goes into start first and the later reading goes into later on the next statement. Nesting both calls in the argument list would also be correct, because Java evaluates arguments from left to right, but two named locals say it without relying on the reader knowing that. The comparison uses the values directly and does not subtract them, so there is no overflow to think about for extreme arguments.

One difference is visible in ordinary runs. Today, with start 1000 and later readings of 1000 and 1001, the report says the clock moved forward. After the change it reads only the 1000 and says "Time stood still!". So when the millisecond turns over just between the two old checks, the message changes. I accept that, because the new message is true of the two readings that are compared. No caller can sensibly rely on one particular line anyway, as the outcome already depends on timing.

Everything else about the output stays as it is. The three strings are copied character for character, each call still prints exactly one line with System.out.println, and nothing is returned from the report methods. A smaller later reading still gives the first message, an equal one the second and a larger one the third.

The comments need the same care as the code. The description of the first report says that it compares fresh readings against the baseline, which will no longer be true, and the remark about each branch condition calling the clock again goes with the code it describes. The note that the wall clock can be set back remains useful and moves to where the baseline is read. Beside the later reading I want a short explanation of why the value is kept, with the 1000 and 990 example, because otherwise someone may fold the local back into the conditions as a tidy-up. The description of the third report, about output depending only on timing, still holds.

A test should fix describeClockOrder at the boundaries: 1000 with 999 gives "Time travelling, woo hoo!", 1000 with 1000 gives "Time stood still!", and 1000 with 1001 gives "Ok, time still moving forward". One larger step back, such as 1000 with 990, is worth adding because it is the value that is misjudged today. For the report methods themselves, a test can only capture standard output and assert that one of the three lines appears, since the real clock decides which.

@@ -32,24 +32,44 @@
     }
 
     /**
-     * Takes one clock reading as the baseline, then compares fresh readings against it and prints
-     * one of three messages.
+     * Prints one of three messages saying which way the wall clock went between a baseline reading
+     * and a single later reading.
      */
     void reportClockOrderOne() {
+        printClockOrder();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message for that pair of readings. All the
+     * reportClockOrder methods go through here, so they follow the same rule.
+     */
+    private void printClockOrder() {
         // Milliseconds since the epoch from the wall clock, which the system can set back, so a
         // later reading may be smaller.
         long start = System.currentTimeMillis();
-        // Each branch condition calls the clock again, so the less-than test and the equality test
-        // see two different readings; with start 1000, a first read of 1000 fails the less-than
-        // test and a second read of 1001 fails equality, so the forward message prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the second reading falls in the same millisecond as start, which is
-            // possible because the calls run back to back.
-            System.out.println("Time stood still!");
+        // Kept in a local so that every comparison judges the same moment. Asking the clock again
+        // for each test could go wrong: with start 1000, a read of 1000 fails the less-than test
+        // and a further read of 990 fails equality, which would pass for forward movement.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, later));
+    }
+
+    /**
+     * Chooses the message for two clock readings in milliseconds, start being the one taken first.
+     * It never reads the clock itself, so the same arguments always give the same text and the
+     * backwards case can be tried without touching the system time.
+     */
+    String describeClockOrder(long start, long later) {
+        if (later < start) {
+            // The clock was set back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            // Both readings fall in the same millisecond, which is possible when they are taken
+            // back to back.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            // Neither smaller nor equal, so this one reading really is larger than start.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -77,14 +97,7 @@
     }
 
     void reportClockOrderTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -152,14 +165,7 @@
      * line can be expected.
      */
     void reportClockOrderThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void throwWrappedFailureFive() {
@@ -171,14 +177,7 @@
     }
 
     void reportClockOrderFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void throwWrappedFailureSix() {
@@ -206,14 +205,7 @@
     }
 
     void reportClockOrderFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     Date currentDateFive() {
@@ -225,25 +217,11 @@
     }
 
     void reportClockOrderSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void reportClockOrderSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public static void printGreetingTen(String[] args) {
@@ -251,14 +229,7 @@
     }
 
     void reportClockOrderEight() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     Date currentDateSeven() {
